The two top carousel height helpers each carry their own copy of the hot-search width/ratio rule, mixed with bare module type numbers, so any correction has to be made twice. Neither copy copes with a card ratio of zero or below: zero yields an enormous height and a negative ratio yields a negative one. Please rework the height calculation so the hot-search rule exists once, the special module types are readable, and a card with such a ratio gives height 0 from both helpers. Every other card and list must keep the height it gets today.

Both helpers look at the first card of the list and turn its module type into a pixel height. getTopCarouseHeight asks SlideBannerCarouseVideoVH for the height when the type is 34, and otherwise falls back to the hot-search rule. getSecTopCarouseHeight returns 0 for type 9 and otherwise falls back to the same rule. That rule, screen width divided by getCardRatio and truncated, is written out in full in each of them, together with its own isHotSearchModule test.

The duplication matters because the rule has a hole. The ratio goes straight into the division with no look at its value. The comment works with 2.0, so I take the ratio to be a floating-point number, probably a Float. Dividing by a floating-point zero does not throw in Kotlin; it gives infinity, and toInt turns infinity into Int.MAX_VALUE. A negative ratio simply gives a negative height. Whether getCardRatio can actually return such a value still has to be checked where it is defined, but these lines rely on it never doing so and say nothing about it.

With a screen 1080 px wide and a hot-search first card of ratio 2.0, the present lines give 540 from getTopCarouseHeight, and the new ones give 540 as well. With ratio 0.0 on the same screen, the present lines give 2147483647, while the new ones give 0. With ratio -1.0 the present result is -1080 and the new one is again 0. getSecTopCarouseHeight moves in exactly the same way for a hot-search card that is not type 9.

Zero is the right answer for an unusable ratio because it is already what both helpers say when there is no carousel to measure: a null list, an empty list, or a card of some other type. FindPresent hands the result of getTopCarouseHeight to FindTabManager as the carousel height, and Recmd2Adapter returns it directly, so both already have to live with 0. Inventing a default ratio would put a made-up banner size on screen, and throwing would turn a bad card into a crash, which is far worse than a missing offset.

I could put the ratio check into each of the two existing branches, but that leaves two copies to keep in step, which is the awkwardness I want to be rid of. So the hot-search test, the ratio check and the division move into one private helper, getHotSearchHeight, and each public function keeps only the special case that makes it different. The helper takes the CardListItem itself, so it reads the group the same way the present code does and the public signatures do not move.

I am tempted to go further and sort the first card into a single kind that both functions switch on, but that would risk changing results. Type 34 is special only for the first function, and type 9 only for the second. If isHotSearchModule accepts either number, a shared classification would quietly alter what the other function returns. Keeping each special test in its own function, ahead of the shared rule, preserves the order: a type 34 card in getSecTopCarouseHeight and a type 9 card in getTopCarouseHeight still go to isHotSearchModule as they do now.

The bare 34 and 9 become private constants named after the effect each has here, not after what the server may call them, since nothing in these lines gives an official name. The null handling gets simpler too: an early return of 0 when there is no first card replaces the repeated firstCard != null tests, and a null or empty list still gives 0.

I write the check as ratio > 0 with the division inside it, rather than rejecting ratio <= 0 up front. NaN fails every ordered comparison, so it lands on the 0 side, and that matches today's result because NaN already converts to 0. A tiny positive ratio still produces a very tall carousel; I leave that alone, because any upper limit would be a design decision that the code gives no basis for. The summary comment at the top lists when the helpers return 0, so it has to mention the ratio case as well.

A test should pin the hot-search card at ratio 2.0 to half the screen width from both functions, and at 0.0 and -1.0 to 0 from both. It should also hold type 9 at 0 in the second function, check that type 34 still gets the truncated computeHeightOffset value in the first, and cover null and empty lists. The screen width comes through Global.getApplication(), so these cases probably need an Android test environment or a stubbed UIUtil.

@@ -1,8 +1,8 @@
 /*
  * Models one page of the find/recommend list response: a since cursor, server time, theme config,
  * card groups and ad details. The companion object works out how tall the top carousel should be
- * from the first card's module type. Both height helpers return 0 for a null list, an empty list
- * or a first card of any other type.
+ * from the first card's module type. Both height helpers return 0 for a null list, an empty list,
+ * a first card of any other type or a hot-search first card whose ratio is not above zero.
  */
 package com.cyvetec.comic.rest.model.API
 
@@ -38,26 +38,27 @@
         return super.toJSON()
     }
     companion object {
+        // First-card module type whose height comes from SlideBannerCarouseVideoVH.
+        private const val MODULE_TYPE_CAROUSE_VIDEO = 34
+
+        // First-card module type that gives the second top carousel no height.
+        private const val MODULE_TYPE_NO_SEC_CAROUSE = 9
+
         /**
          * 推荐页轮播图高度
          */
         fun getTopCarouseHeight(list: List<CardListItem>?): Int {
             // A null or empty list gives 0 height.
-            val firstCard = list?.firstOrNull()
-            // Module type 34 takes its height from SlideBannerCarouseVideoVH.computeHeightOffset
-            // for that group, with the fraction dropped by toInt.
-            return if (firstCard != null && firstCard.groupViewModel.moduleType == 34) {
+            val firstCard = list?.firstOrNull() ?: return 0
+            // The carousel video type takes its height from computeHeightOffset for that group,
+            // with the fraction dropped by toInt.
+            return if (firstCard.groupViewModel.moduleType == MODULE_TYPE_CAROUSE_VIDEO) {
                 SlideBannerCarouseVideoVH.computeHeightOffset(
                     Global.getApplication(),
                     firstCard.groupViewModel
                 )
                     .toInt()
-            } else if (firstCard != null && CardTransform.isHotSearchModule(firstCard.groupViewModel.moduleType)) {
-                // The height is the screen width divided by the card ratio. For example, 1080 px /
-                // 2.0 = 540 px, and a result like 540.7 is truncated to 540.
-                val ratio = firstCard.groupViewModel.getCardRatio()
-                (UIUtil.getScreenWidth(Global.getApplication()) / ratio).toInt()
-            } else 0
+            } else getHotSearchHeight(firstCard)
         }
 
         /**
@@ -66,13 +67,27 @@
          */
         fun getSecTopCarouseHeight(list: List<CardListItem>?): Int {
             // An empty non-null list gives 0 height here too.
-            val firstCard = list?.firstOrNull()
+            val firstCard = list?.firstOrNull() ?: return 0
             // Type 9 is checked first, so a type-9 first card returns 0 without calling
             // isHotSearchModule.
-            return if (firstCard != null && firstCard.groupViewModel.moduleType == 9) {
+            return if (firstCard.groupViewModel.moduleType == MODULE_TYPE_NO_SEC_CAROUSE) {
                 0
-            } else if (firstCard != null && CardTransform.isHotSearchModule(firstCard.groupViewModel.moduleType)) {
-                val ratio = firstCard.groupViewModel.getCardRatio()
+            } else getHotSearchHeight(firstCard)
+        }
+
+        /**
+         * Gives the height of a hot-search first card, or 0 for a card of any other type.
+         */
+        private fun getHotSearchHeight(firstCard: CardListItem): Int {
+            if (!CardTransform.isHotSearchModule(firstCard.groupViewModel.moduleType)) {
+                return 0
+            }
+            val ratio = firstCard.groupViewModel.getCardRatio()
+            // Dividing by a zero ratio would give Int.MAX_VALUE and a negative one a negative
+            // height, so only a ratio above zero is used.
+            return if (ratio > 0) {
+                // The height is the screen width divided by the card ratio. For example, 1080 px /
+                // 2.0 = 540 px, and a result like 540.7 is truncated to 540.
                 (UIUtil.getScreenWidth(Global.getApplication()) / ratio).toInt()
             } else 0
         }
